When an activity pauses, the backgrounding step always runs after the same fixed two seconds. That suits a quick hop between screens, but not a caller who knows the user will be away longer and come straight back, or one who wants the session backgrounded at once. Let a caller give an individual pause its own delay, refusing negative values. Pauses without one keep two seconds. The latest pause should always decide: if another pause arrives while an earlier one's backgrounding step is still waiting, the earlier one must no longer run, whichever delay either uses.

On a pause, the task builds a DelayedStopTask from the wall-clock time and the pause event time, stores it in callbacks.c and posts it on callbackOwner.handler with a literal 2000L. On a resume, it reads callbacks.c back and, if something is there, removes it from the handler. The window in which a resume can still call off the backgrounding step is therefore exactly that literal, and nothing a caller passes in can move it. The constructor takes only the owner, the time and the type.

One number cannot fit every pause. Suppose a caller opens a picker and expects the user back after three seconds. If the pause runs at 0 ms and the resume at 3000 ms, the stop task becomes due at 2000 ms, so by the time the resume calls removeCallbacks there is nothing left to remove. With a delay of 10000 given to that pause, the stop is due at 10000 ms, the resume at 3000 ms finds it still queued, and the backgrounding step does not run. The opposite wish, backgrounding with no wait, is served by a delay of 0.

The delay belongs to the single pause, so I keep it on the task as a final field next to the time and the owner. The code does read flags and settings through a config object elsewhere, and a setting there is the obvious alternative. But that would move the window for every pause in the app at once, while the need comes from a caller who knows something about one particular pause. It would also require a new entry in a class whose other users I would have to check first.

I do not want a public constructor with a fourth argument, because it would let someone write a resume with a stop delay, which means nothing: only the pause branch posts a stop task. A static factory, pauseWithDelay, fixes the type itself and so can only produce a pause. It uses type 1, held in a private constant, since anything other than 0 is handled as a pause. The constructor that takes all four values stays private.

The existing three-argument constructor keeps its signature and hands over the default of 2000 ms. The test that runs new ActivityTask(session, 5000L, 0) on the worker therefore compiles as before, and its task merely carries a default delay. I make the default a public constant so that a caller can express its own delay relative to it instead of repeating the number.

Variable delays bring out a weakness in how pauses stack. The pause branch overwrites callbacks.c without touching what was stored there, so an earlier stop task that is still queued stays on the handler with no reference left to it. Take a pause that runs at 0 ms, a second one at 1500 ms and a resume at 1800 ms, all with the present delay. The resume removes only the second stop task, and the first still runs at 2000 ms although the activity has resumed.

With a caller-chosen delay this gets worse: an ordinary pause followed by one with 10000 ms would still fire the first stop after two seconds, and the longer delay would be worth nothing. So the pause branch now removes the stored stop task before it posts its own, using the same cast, null check and removeCallbacks call as the resume branch. In the sequence above, the first stop is gone at 1500 ms, the resume at 1800 ms removes the second, and neither runs. If the stored task has already run, the removal finds nothing to take off the queue and does no harm.

That replacement applies to ordinary pauses too, and it is the one difference existing callers can notice: two pauses in quick succession now lead to one backgrounding step, two seconds after the second, instead of two. I prefer that to a rule that applies only to custom delays, because a mix of both kinds is exactly where the stale task hurts. It is still to be checked that nothing counts on the stop task running twice; I think that is unlikely.

A negative delay is refused in the factory with an IllegalArgumentException. The handler would otherwise probably treat it as zero, and a miscalculated value would background the session at once without any hint. Checking in the factory rather than in run() means the failure appears at the caller, not later on the session's thread. Zero stays valid: the stop task still goes through the handler queue, so it does not run inside the pause itself. The comments that speak of a fixed two seconds have to follow as well.

Tests should pin the default first: a pause built with the old constructor has its stop due at 2000 ms. Then come a pause with 10000 ms that a resume at 3000 ms still cancels, a zero delay that is accepted, and -1 that throws. The last case is the two pauses at 0 and 1500 ms, once followed by a resume that leaves no stop to run, and once without a resume, where exactly one stop runs, at 3500 ms.

@@ -4,8 +4,9 @@
  * the owning SessionController, so the task must run on that session's thread. A resume may reset
  * the session timer and removes any stop task still queued on the handler. It also clears the
  * persisted and in-memory background state, can retry trigger registration, and refreshes the idle
- * check with the wall clock. A pause posts a DelayedStopTask two seconds later, so a resume that
- * arrives within that window can still cancel it.
+ * check with the wall clock. A pause replaces any stop task still queued with a DelayedStopTask of
+ * its own, posted with the stop delay of this task: two seconds, unless the pause was made with
+ * another delay. A resume that arrives within that window can still cancel it.
  */
 package app.events2;
 
@@ -17,6 +18,13 @@
 public final
 class ActivityTask implements Runnable
 {
+	/**
+	 * How long a pause waits before the stop task runs, unless it is given a delay of its own.
+	 */
+	public static final long DEFAULT_STOP_DELAY_MILLIS = 2000L;
+	// Any type other than 0 is handled as a pause; this is the one pauseWithDelay uses.
+	private static final int PAUSE = 1;
+
 	public final int type;
 	/**
 	 * The event time from the caller. On resume it becomes the timer's start and last time; on
@@ -24,13 +32,37 @@
 	 */
 	public final long time;
 	public final SessionController owner;
+	/**
+	 * The time in milliseconds between a pause and its stop task. A resume does not use it.
+	 */
+	public final long stopDelayMillis;
 
 	public
 	ActivityTask( final SessionController owner , final long time , final int type )
 	{
+		this( owner , time , type , DEFAULT_STOP_DELAY_MILLIS );
+	}
+
+	private
+	ActivityTask( final SessionController owner , final long time , final int type , final long stopDelayMillis )
+	{
 		this.type = type;
 		this.time = time;
 		this.owner = owner;
+		this.stopDelayMillis = stopDelayMillis;
+	}
+
+	/**
+	 * Makes a pause task whose stop task waits for the given delay instead of the default one.
+	 * A delay of 0 queues the stop task without any wait; a negative delay is refused.
+	 */
+	public static
+	ActivityTask pauseWithDelay( final SessionController owner , final long time , final long stopDelayMillis )
+	{
+		if ( stopDelayMillis < 0L ) {
+			throw new IllegalArgumentException( "Stop delay must not be negative: " + stopDelayMillis );
+		}
+		return new ActivityTask( owner , time , PAUSE , stopDelayMillis );
 	}
 
 	@ Override
@@ -73,7 +105,7 @@
 					final var pendingStop = (DelayedStopTask) callbacks.c;
 					if ( pendingStop != null ) {
 						// Removing the queued stop task means a pause followed by a resume inside
-						// the two-second delay never runs the backgrounding step.
+						// the stop delay of that pause never runs the backgrounding step.
 						callbackOwner.handler.removeCallbacks( pendingStop );
 					}
 					// Both the persisted flag and inBackground are cleared, so either kind of
@@ -111,10 +143,16 @@
 					( (TranslationTask) callbackOwner.controller ).clock.getClass();
 					final long currentTimeMillis = System.currentTimeMillis();
 					// The stop task gets both the wall-clock time now and the pause event time,
-					// and is posted with a 2000 ms delay below.
+					// and is posted with the stop delay of this pause below.
 					final var stopTask = new DelayedStopTask( callbacks , currentTimeMillis , pauseTime );
+					final var queuedStop = (DelayedStopTask) callbacks.c;
+					if ( queuedStop != null ) {
+						// The latest pause decides when the stop runs. An earlier stop task left
+						// on the handler could no longer be cancelled once callbacks.c is replaced.
+						callbackOwner.handler.removeCallbacks( queuedStop );
+					}
 					callbacks.c = stopTask;
-					callbackOwner.handler.postDelayed( stopTask , 2000L );
+					callbackOwner.handler.postDelayed( stopTask , stopDelayMillis );
 					// With always-on tracking the session timer task is cancelled at pause time;
 					// otherwise it keeps running here.
 					if ( ( (TranslationTask) session.controller ).config.isAlwaysTracking() ) {
